The toggle dialog opened by showViewDialog mixes up the user's choice on screen with the flag that is actually stored. If the user flips the toggle and then leaves with the negative button or the back key, the helper still reports the abandoned value through isChecked, and the next dialog can open with it when reading the flag fails. If two such dialogs from one helper are open, saving can store a value that differs from the toggle being looked at. Leaving without saving should drop the choice, and saving should store what that dialog shows.

The helper has a single boolean, checked, and it does two jobs. It is the value loaded from FlagFileStore when the dialog is built, and it is also the live choice while the dialog is open, because ToggleClickListener writes the toggle's state into it on every tap through setChecked. Nothing records which of the two meanings it has at a given moment.

That is harmless as long as every dialog ends with the positive button. SaveDialogListener reads isChecked, hands it to saveFlag, and from then on the live choice and the stored flag agree. The trouble starts when the user does not save. The negative button only gets an EmptyDialogListener, which going by its name does nothing, and no cancel listener is set for the back key. Either way checked keeps the value the user has just walked away from.

A concrete case: the stored flag is false, the dialog opens with the toggle off, the user taps it on and presses the negative button. Today checked is true afterwards, so isChecked returns true although nothing was saved. If the same helper opens the dialog again and loadFlag succeeds, the value is corrected to false. If loadFlag throws, the catch block only logs and checked stays at true, so the toggle comes up on for a flag that was never stored as true, and pressing the positive button then writes it.

The comment in initToggle describes that fallback as keeping the previous value, and as an idea it is reasonable: the last thing known about the stored flag is a better guess than a hard false. The flaw is that the previous value is not necessarily something known about the stored flag. So I want to keep the fallback and give it a trustworthy source, rather than reset to false on every failed read, which would also forget a value the user really did save a moment ago.

The second symptom comes from the same sharing. Nothing in showViewDialog stops a second call while the first dialog is still up, and a quick double press on a button that reuses its helper could probably cause that. Say the flag is false, the first dialog is open and its toggle is tapped on, so checked is true. A second call loads the flag again and sets checked to false. When the upper dialog is closed, the lower one still shows on, but its positive button saves false, because SaveDialogListener looks at the helper and not at the toggle.

I therefore split the two meanings. A new private field, storedChecked, holds the value last loaded or last passed on for saving. checked remains the on-screen choice and remains what the static accessors read and write, so the separate listener classes need no change. initToggle loads into storedChecked, and just before setting the toggle it copies that into checked. A failed read now leaves storedChecked alone, which is still false on a new helper.

Leaving without saving then has a simple meaning: checked goes back to storedChecked. There are two ways to leave. The negative button dismisses the dialog and calls its click listener, while the back key, or a touch outside where the platform allows it, cancels the dialog and calls the cancel listener. One small listener implementing both interfaces covers them. For the button it still calls EmptyDialogListener first and drops the choice only afterwards, so that listener finds checked as it does now.

I considered a dismiss listener instead, since it would catch every way out in one place. It also fires after the positive button, though, where the choice has to be kept, so it would need an extra marker to tell the cases apart. Hooking only the two abandoning paths says directly what is meant, and setOnCancelListener is already on the same builder.

For saving, a thin listener wraps SaveDialogListener. It first sets checked from the toggle of its own dialog, then delegates, then records the result in storedChecked. SaveDialogListener still reads isChecked as before and simply gets the right answer. With a single dialog the toggle and checked already agree, because ToggleClickListener keeps them in step, so the saved value is the same as today. To have the toggle at hand, initToggle returns the button it finds.

Recording storedChecked after the delegate rather than before it means that an exception thrown out of the save leaves the old stored value in place. If the save fails without throwing, the helper still believes the new value, which is also what happens now, since checked stays as it was after pressing the button. Whether saveFlag reports failures is something to check separately, and I do not need it here.

Going through the examples again with the new behaviour: with a stored false, tapping on and pressing the negative button puts checked back to false, so isChecked returns false, and a reopening where loadFlag throws shows the toggle off. With the two stacked dialogs, the lower positive button first reads its own toggle, sets checked to true and saves true, matching the screen. If the flag was saved as true and the next read throws, storedChecked is true and the toggle opens on, as it does today.

An alternative for the stacked case is to refuse the second call or to close the first dialog. Either would change how many dialogs a caller gets for its map, and ignoring a call could hide content the caller wanted shown. Taking the value from the dialog's own toggle fixes the wrong save without touching that, so I leave the number of dialogs alone.

What a caller can notice is limited. After an abandoned dialog, isChecked returns the stored value instead of the last tapped one, and after a save it returns the saved value as before. The button labels, icon and title are untouched. The remarks at the top of the class and inside initToggle have to describe both fields, since the present wording about checked keeping its previous value would no longer be true.

Tests should pin down the abandoning paths separately: tap and negative button, and tap and cancel, each followed by isChecked. One case should reopen with a failing load after an abandoned tap and expect the earlier value, another should reopen with a failing load after a save and expect the saved one. A last case opens two dialogs on one helper, flips the first, closes the second and saves the first, expecting the stored flag to match the first toggle.

@@ -2,7 +2,9 @@
  * Builds two kinds of dialog from string maps. One is a plain info alert whose buttons use
  * EmptyDialogClickListener and FinishDialogClickListener. The other is a dialog around a layout
  * inflated from an id found in the map; its toggle is set from a value loaded by FlagFileStore and
- * held in the checked field. The static accessors let the separate listener classes read the
+ * held in the checked field. While the dialog is open, checked is only the choice on screen; the
+ * storedChecked field holds the value last loaded or saved, and leaving the dialog without saving
+ * puts checked back to it. The static accessors let the separate listener classes read the
  * activity, context and checked state, and write the checked state. showViewDialog must inflate
  * dialogView before initToggle runs, because initToggle looks the toggle up inside that view.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -23,7 +26,11 @@
 	private Activity activity = null;
 	private String packageName = null;
 	private View dialogView = null;
+	// The choice on screen. ToggleClickListener writes it on every tap, before anything is saved.
 	private boolean checked = false;
+	// The value last loaded from the store or passed on for saving. checked starts from it when a
+	// dialog opens and returns to it when a dialog is left without saving.
+	private boolean storedChecked = false;
 	
 	
 	/**
@@ -71,12 +78,16 @@
 	}
 
 	
-	private void initToggle(){
+	/**
+	 * Sets the toggle inside dialogView to the stored flag and returns it, so that the save button
+	 * of a dialog can read the choice from that dialog's own toggle.
+	 */
+	private ToggleButton initToggle(){
 		try{
 			FlagFileStore flagFileStore = new FlagFileStore(context);
-			// A failure reading the flag is only logged, and checked keeps its previous value,
-			// which is false on a new helper.
-			checked = flagFileStore.loadFlag();
+			// A failure reading the flag is only logged, and storedChecked keeps the value last
+			// loaded or saved, which is false on a new helper.
+			storedChecked = flagFileStore.loadFlag();
 		}catch(Exception e){
 			NFilterLOG.i(SaferCrypto.unscramble(""), VibratorHelper.decode("")+e);
 		}
@@ -85,8 +96,11 @@
 		// looked up in dialogView, so dialogView must already be inflated.
 		int toggleId = activity.getResources().getIdentifier(SaferCrypto.unscramble(""), VibratorHelper.decode(""), this.packageName);
 		ToggleButton toggle = (ToggleButton)dialogView.findViewById(toggleId);
+		// Starts from the stored value, so an unsaved choice from another dialog never shows here.
+		checked = storedChecked;
 		toggle.setChecked(checked);
 		toggle.setOnClickListener(new ToggleClickListener(this));
+		return toggle;
 	}
 	
 	public void showViewDialog(Map<String, String> param){
@@ -104,15 +118,63 @@
     	dialogView = activity.getLayoutInflater().inflate(layoutId, null);
     	// Runs after inflation and before the builder, so the toggle shows the stored flag when
     	// the dialog first appears.
-    	initToggle();      	
+    	ToggleButton toggle = initToggle();
+    	DropChoiceListener dropListener = new DropChoiceListener(new EmptyDialogListener(this));
     	AlertDialog.Builder builder_x = new AlertDialog.Builder(context)
     		.setIcon(android.R.drawable.ic_dialog_info) 
     		.setTitle(title)
-    		.setPositiveButton(pos, new SaveDialogListener(this))
-    		.setNegativeButton(cancel, new EmptyDialogListener(this))
+    		.setPositiveButton(pos, new SaveChoiceListener(toggle, new SaveDialogListener(this)))
+    		.setNegativeButton(cancel, dropListener)
+    		.setOnCancelListener(dropListener)
     		.setView(dialogView);	
 
 		builder_x.show();		
+	}
+
+	/**
+	 * Takes the choice from the toggle of its own dialog before the wrapped listener saves it, so
+	 * the saved value is the one on screen even if another dialog has changed checked meanwhile.
+	 */
+	private class SaveChoiceListener implements DialogInterface.OnClickListener {
+		private final ToggleButton toggle;
+		private final DialogInterface.OnClickListener saveListener;
+
+		SaveChoiceListener(ToggleButton toggle, DialogInterface.OnClickListener saveListener){
+			this.toggle = toggle;
+			this.saveListener = saveListener;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which){
+			checked = toggle.isChecked();
+			saveListener.onClick(dialog, which);
+			// Not reached when saving throws, so storedChecked then keeps the older value.
+			storedChecked = checked;
+		}
+	}
+
+	/**
+	 * Puts checked back to the stored value when the dialog is left without saving. The negative
+	 * button arrives in onClick, the back key in onCancel; the save button reaches neither.
+	 */
+	private class DropChoiceListener
+			implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final DialogInterface.OnClickListener buttonListener;
+
+		DropChoiceListener(DialogInterface.OnClickListener buttonListener){
+			this.buttonListener = buttonListener;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which){
+			buttonListener.onClick(dialog, which);
+			checked = storedChecked;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog){
+			checked = storedChecked;
+		}
 	}
 
 	public static Activity getActivity(AlertDialogHelper x){
